The app run that the tests drive is meant to show what a user sees and taps, but it reads and touches more and less than that. Text in hidden views counts as shown, a disabled button still reacts to a tap, and an open dialog is neither read nor reachable while the screen behind it can still be tapped. Only visible text should count, dialogs included. Taps and typing should go to the window in front, wait for an enabled target, and fail saying what was missing. The printed screen should set dialogs apart.

Everything a test learns from this class comes through views(), which starts at the activity's android.R.id.content and returns each view with all its children. It never looks at visibility, and it has no notion of another window. The class comment promises what a user sees and taps, so the gap between that promise and the walk is the thing to close. It matters because these helpers decide whether a test passes: if they see too much or too little, the test speaks about the view tree and not about the screen.

The hidden case is the plainest. Suppose a TextView reading Gift sits in a container whose visibility is GONE. Today views() walks into the container, texts() includes Gift, and shown("Gift") is true, so a waitFor on it succeeds although nobody can read the word. The reverse hurts as well: a check that Gift is absent after switching account fails if the screen hides the row instead of removing it. With the new walk, a view that is not VISIBLE yields an empty list and its children are never visited, so shown("Gift") is false.

I prune during the walk and do not filter the result by each view's own visibility, because a child of a hidden container is usually VISIBLE itself. View.isShown would account for ancestors, but it also depends on the tree being attached to a window, which is one more condition to rely on under Robolectric. Stopping at the hidden container needs nothing beyond the visibility property. INVISIBLE is treated like GONE, since the user reads neither.

Dialogs are the opposite fault. A dialog has its own window, so its views are not below the activity's content, and a test cannot read or answer one at all. Robolectric already records shown dialogs in ShadowDialog, so I can build a list of windows: the content first, then the decor view of every dialog that is still showing. The record can hold dismissed dialogs, hence the isShowing filter. It can probably also hold the same dialog twice if it is shown again, so I keep only the latest entry of each; that also puts a dialog that comes back at the front, where it belongs.

Seeing and touching need different scopes. The activity behind a dialog is still readable, so texts() and shown() cover all windows, and a caller that asks about an account name while a dialog is open gets the answer it gets now. A touch goes to the window in front only. Say the list has a row with a tappable Delete and a confirmation dialog also offers Delete. Today tap("Delete") finds only the row's view and clicks it through the dialog; under the new lookup it searches the last window and clicks the dialog's button. I considered simply letting the last match across all windows win, but then a tap on Transactions would still reach past an open dialog, which no user can do.

The third fault is the disabled state. performClick runs the listener whether or not the view is enabled, so with a Save button disabled until an amount is typed, tap("Save") today fires it at once and the test submits something the user could not. In the new lookup the candidate is the same one as now, the last clickable holder of a view with that text, but it is accepted only if isEnabled is true. I deliberately do not fall back to an earlier enabled match: quietly tapping a different button would be worse than waiting.

Waiting is the natural response to a missing target, because the server answers on its own and a button may become enabled a moment later. At present tap waits for the text alone and then calls last(), so text that appears before its listener ends in a bare NoSuchElementException. A single helper, await, now repeats the complete lookup through waitFor and hands back the view it found. If Save never becomes enabled, the failure reads "never: Save to tap" and names the missing thing.

tapInRow and type have the same shape: wait for a label, take its parent as the row, search inside it. Both move to the same helper, so the row is looked up afresh on every pass and a list that is rebuilt between passes does not leave a stale parent in hand. The differences between them stay: tapInRow accepts any TextView as the row's text, while type skips EditText when it looks for its label. type still takes the first field in the row, now the first visible one, and waits until that field is enabled.

For existing callers the signatures do not move. The tests tap Transactions, Account and EUR, type 20 into Amount and tap More in the Dinner row; with no dialog open and these views visible and enabled, each lookup picks the same view as before. What still has to be checked is whether any current test taps the screen behind an open dialog or leans on hidden text. Such a test would now fail, and I think rightly.

screen() needs attention too, since the start-up run prints it after each step to show where the app stands. Running the windows together would make a dialog's texts look like the tail of the list. I join the windows with a line reading "-- dialog", so with no dialog open the format is as before, and with one open it is clear which texts are in front. Fields keep their brackets.

Tests for this should pin down four things: text under a GONE parent is not shown; a tap on a disabled button does not run its listener and ends in the "never:" failure; with a dialog open, shown() answers for both windows while tap() reaches only the dialog; and after it is dismissed, taps reach the activity again. Popup windows that are not dialogs, such as a drop-down list, stay outside the window list. They would need another source of roots, and I leave them out so that this remains about visible views and dialogs.

@@ -14,12 +14,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import unnamed.ApiService
 import unnamed.FinanceRepository
 import unnamed.FinanceServer
 import unnamed.Storage
 
-/** MainActivity run against the stand-in server at the api_base_url setting's port, with what a user sees and taps. */
+/**
+ * MainActivity run against the stand-in server at the api_base_url setting's port, with what a user sees and taps:
+ * the visible views of the activity and its open dialogs are seen, the enabled ones in the window in front are touched.
+ */
 class AppRun {
     val server = FinanceServer(port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).port, name = "Ana Lima").start()
     private val seedDatabase = AppDatabase_Impl().apply { open(RuntimeEnvironment.getApplication(), null) }
@@ -55,44 +59,73 @@
         throw AssertionError("never: $what")
     }
 
+    /** Waits for find to pick a view from the window in front, the only one that takes a touch, and returns it. */
+    private fun <T : View> await(what: String, find: (List<View>) -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = find(views(windows().last()))
+            found != null
+        }
+        return found!!
+    }
+
     /** Lets the screen's calls to the server answer. */
     fun settle() = repeat(25) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
 
-    private fun views(view: View = controller.get().findViewById<View>(android.R.id.content)!!): List<View> =
-        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList<View>()
+    /** The windows on the screen, back to front: the activity's content, then each open dialog by when it was last shown. */
+    private fun windows(): List<View> {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct().asReversed()
+        return listOf(controller.get().findViewById<View>(android.R.id.content)!!) + dialogs.mapNotNull { it.window?.decorView }
+    }
 
-    fun texts() = views().filterIsInstance<TextView>().filter { it !is EditText }.map { it.text.toString() }
+    /** The view and all it holds, without what is hidden. */
+    private fun views(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    fun texts() = windows().flatMap { views(it) }.filterIsInstance<TextView>().filter { it !is EditText }.map { it.text.toString() }
 
     fun shown(text: String) = text in texts()
 
-    /** Taps the last tappable view showing the text, through the clickable view that holds it. */
-    fun tap(text: String) {
-        waitFor(text) { shown(text) }
-        views().filter { it is TextView && it.text.toString() == text }.mapNotNull(::clickable).last().performClick()
+    /** Taps the last tappable view showing the text, through the clickable view that holds it, once that is enabled. */
+    fun tap(text: String) = click(await("$text to tap") { tappable(it, text) })
+
+    /** Taps the text in the row that shows the row's text, once it is enabled. */
+    fun tapInRow(row: String, text: String) = click(await("$text to tap in the row of $row") { seen ->
+        val holder = seen.lastOrNull { reads(it, row) }?.parent as? View
+        holder?.let { tappable(views(it), text) }
+    })
+
+    /** Types the text into the field beside the last label showing label, as a user would, once it is enabled. */
+    fun type(label: String, text: String) {
+        val field = await("a field to type in beside $label") { seen ->
+            val row = seen.lastOrNull { it !is EditText && reads(it, label) }?.parent as? View
+            row?.let { views(it) }?.filterIsInstance<EditText>()?.firstOrNull()?.takeIf { it.isEnabled }
+        }
+        field.setText(text)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Taps the text in the row that shows the row's text. */
-    fun tapInRow(row: String, text: String) {
-        waitFor(row) { shown(row) }
-        val holder = views().last { it is TextView && it.text.toString() == row }.parent as View
-        views(holder).filter { it is TextView && it.text.toString() == text }.mapNotNull(::clickable).last().performClick()
+    private fun click(view: View) {
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Types the text into the field beside the last label showing label, as a user would. */
-    fun type(label: String, text: String) {
-        waitFor(label) { shown(label) }
-        val row = views().last { it is TextView && it !is EditText && it.text.toString() == label }.parent as View
-        views(row).filterIsInstance<EditText>().first().setText(text)
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+    private fun reads(view: View, text: String) = view is TextView && view.text.toString() == text
+
+    /** The clickable view that holds the last tappable text among the views, or null while it is disabled or missing. */
+    private fun tappable(views: List<View>, text: String): View? =
+        views.filter { reads(it, text) }.mapNotNull(::clickable).lastOrNull()?.takeIf { it.isEnabled }
 
     private fun clickable(view: View): View? = if (view.hasOnClickListeners()) view else (view.parent as? View)?.let(::clickable)
 
-    /** The screen as text: one line a text, typed fields in brackets. */
-    fun screen() = views().filterIsInstance<TextView>().joinToString("\n") { if (it is EditText) "[${it.text}]" else it.text.toString() }
+    /** The screen as text: one line a text, typed fields in brackets, each open dialog below a line that sets it apart. */
+    fun screen() = windows().joinToString("\n-- dialog\n") { window ->
+        views(window).filterIsInstance<TextView>().joinToString("\n") { if (it is EditText) "[${it.text}]" else it.text.toString() }
+    }
 }
